When a subtitle file is loaded in the background, a file that is readable but holds no usable entries is still reported as a success. The callback gets an empty (or null-derived) list. The caller cannot tell "loaded, nothing in it" apart from a real subtitle track. Callers that need real content want the choice to have such a file reported through the existing error path, so they can show a failure or fall back. Callers that do not opt in must behave exactly as today, including the existing two call sites.

The parsing branch of `run` works in three steps. It opens the file at `path` and hands the stream to `FileParser.parse`. It takes the `entries` TreeMap from the result and passes its values, or null when the map is null, to `FileParser.buildList` together with `lang`. Whatever list comes back is posted to the callback through `ResultRunnable`. Only an exception thrown somewhere in that chain reaches the catch block, which prints the stack trace and posts an `ErrorRunnable`. So success and failure are decided entirely by whether something throws. The size of the result plays no part.

That makes an empty subtitle file look like a good one. Take a file whose parse yields an empty TreeMap. Today `buildList` receives an empty ArrayList and probably returns an empty list, which is posted as a normal result. If parsing leaves `entries` null, the current comment says null goes straight into `buildList`, and what comes back depends on that method. In neither case does the callback learn that the file had nothing in it. The loading callback used by the subtitle view would then, probably, install a track that never shows anything.

I don't want to change that default. The existing three-argument constructor is used by the subtitle view through `executeOnDiskIO`, and that call has to keep getting exactly what it gets now. I will make it an opt-in instead. A new four-argument constructor takes a boolean, and the three-argument one delegates to it with `false`. The value goes into a new public final field, `failOnEmpty`, next to the other public finals. The update-dialog constructor, used from `MainActivity` through `runOnUiThread`, also has to assign it because the field is final. It sets `false`, and the type 0 branch never reads it anyway.

I could add a third `type` or a separate callback method for "empty". The fields are already overloaded per type, and `run` casts them back by type. Adding another meaning there would make that harder to follow. A new callback method would mean changing `FileParser.Callback`, which lives elsewhere and has other users. The error path already exists and already carries an `Exception`, so reporting emptiness as an exception fits what the callback can receive today.

The simplest way to use that path is to throw from inside the existing try. I'll throw an `IOException`, which needs a new import of `java.io.IOException`. The catch block takes any `Exception`, so the empty case takes the same route as a parse failure. It prints the trace, and it posts an `ErrorRunnable` with code 0 only when `parseCallback` is non-null. One side effect is that `printStackTrace` also fires for an empty file when the flag is on. That's a bit noisy, but it matches how every other failure in this branch is handled, and it only happens to callers who asked for it.

The check happens in two places. Right after parsing, with the flag on, a null or empty `entries` map throws before `buildList` is called. For flagged callers that replaces the "null passes on to buildList" behaviour. The comment gets updated to say the null pass-through now holds only when the flag is off. After `buildList`, a second check throws if the list is null or empty. I need it because `buildList` takes `lang` and may filter entries down to nothing even when the map had some. The two messages differ, "No entries parsed from" versus "No items built from", each followed by the path, so a caller can tell which stage came up empty.

Here are the two examples with the new lines. An empty TreeMap with the flag off gives the same posted empty-list result as today. An empty TreeMap with the flag on gives an `ErrorRunnable` carrying an `IOException` whose message is "No entries parsed from " plus the path, and `buildList` is never called. A map with entries that `buildList` reduces to an empty list for the given `lang` behaves the same as today when the flag is off. With the flag on, it posts an error whose message starts "No items built from ". A file with real entries gives the same result whether the flag is on or off.

Beyond the new import, the field and the constructors, the class header comment needs a sentence describing the option, since it lists what type 1 does. A test should cover several cases. The three-argument constructor leaves `failOnEmpty` false and still posts a result for an empty file. The four-argument form with `true` posts an error for an empty file and for a file whose entries all drop out in `buildList`. A non-empty file still posts its list. With a null callback, nothing is posted either way. The type 0 constructor reports `failOnEmpty` as false.

Nothing else in the program needs to change. Both existing call sites compile unchanged and keep their behaviour. New callers that want strict loading pass `true` as a fourth argument.

@@ -2,7 +2,8 @@
  * Background runnable with two jobs, picked by the constructor used: type 0 shows the update
  * dialog for a file and URL, and type 1 parses the file at path and hands the resulting list to a
  * callback. The three shared fields hold different things for each type, so run casts them back
- * according to type.
+ * according to type. Type 1 can optionally treat a file that yields no entries as an error, so
+ * the callback hears about it through its error path instead of receiving an empty list.
  */
 package app.handlers;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -22,6 +24,7 @@
 
 public final class FileLoadTask implements Runnable {
     public final Object callback;
+    public final boolean failOnEmpty;
     public final Object payload;
     public final String path;
     public final int type;
@@ -31,13 +34,24 @@
         this.payload = listener;
         this.callback = file;
         this.path = url;
+        this.failOnEmpty = false;
     }
 
     public FileLoadTask(String path, String lang, FileParser.Callback parseCallback) {
+        this(path, lang, parseCallback, false);
+    }
+
+    /**
+     * Like the three-argument form, but when failOnEmpty is true a file that parses to no
+     * entries, or whose entries build into no items, is reported through the callback's error
+     * path rather than posted as an empty result.
+     */
+    public FileLoadTask(String path, String lang, FileParser.Callback parseCallback, boolean failOnEmpty) {
         this.type = 1;
         this.path = path;
         this.payload = lang;
         this.callback = parseCallback;
+        this.failOnEmpty = failOnEmpty;
     }
 
     @Override
@@ -62,9 +76,17 @@
                 try {
                     File subtitleFile = new File(path);
                     // Entries come from a TreeMap, so their values reach buildList in key order; a
-                    // null map passes null on to buildList.
+                    // null map passes null on to buildList unless failOnEmpty is set, in which case
+                    // a null or empty map is thrown as an error before buildList is called.
                     TreeMap entries = FileParser.parse(new FileInputStream(subtitleFile), subtitleFile.getPath()).entries;
+                    if (this.failOnEmpty && (entries == null || entries.isEmpty())) {
+                        throw new IOException("No entries parsed from " + path);
+                    }
                     List<ParsedItem> list = FileParser.buildList(lang, entries == null ? null : new ArrayList<>(entries.values()));
+                    // buildList may still drop every entry for the given lang, so check its output too.
+                    if (this.failOnEmpty && (list == null || list.isEmpty())) {
+                        throw new IOException("No items built from " + path);
+                    }
                     if (parseCallback != null) {
                         // Results and errors are posted through the executor's delegate instead of
                         // being called on this worker thread; with no callback, both are dropped.
